rebindSharedRequests writes its baseUrl argument into the shared requests exactly as given. A base URL that ends in a slash, which is how HttpUrl prints a server's root, therefore stays in them with the slash, although its documentation promises the base URL that a newly built request has. useApiAt removes only one trailing slash, so a URL ending in two still leaves one behind. Both functions should accept a base URL with any number of trailing slashes and use it without them, so that shared and newly built requests agree. Base URLs without a trailing slash must work as before.

The comment on rebindSharedRequests says that each shared request gets the base URL that a request built now has. The code keeps that promise only when the caller has already prepared the string. useApiAt does this by calling removeSuffix("/") on url.toString() twice, once for serveApiAt and once for rebindSharedRequests. rebindSharedRequests itself passes baseUrl straight to the reflective set on the basePath field, both for the route objects and for the requests reached through apiRouter. The expected form of the base URL is thus a rule that only one caller knows, while the function that depends on it is public.

This matters because the text of an HttpUrl always has a path, so a server's root prints with a slash at its end. Someone who calls rebindSharedRequests with url.toString() writes that slash into every basePath it sets. The requests probably append a path that starts with its own slash, so they would ask the test server for a path with a doubled slash, and a server that matches paths exactly would not recognise it. The failure would show up in a test about something else, far from the setup call that caused it.

Take a base URL whose path is /api/. Given directly to rebindSharedRequests, it is stored in basePath today with /api/ at its end, whereas useApiAt hands serveApiAt the same URL ending in /api. With the new code both end in /api. Now take a path of /api//. Today removeSuffix removes one slash, so useApiAt passes on a base URL that ends in /api/ to both calls. With the new code that URL ends in /api as well. A base URL that already ends in /api is the same string before and after.

I want the rule in one place, so a small private function, asBaseUrl, turns a URL's text into the base URL form, and both public functions use it. Simply moving removeSuffix("/") into rebindSharedRequests is tempting, but it is not safe to apply twice. useApiAt would strip one slash for serveApiAt and rebindSharedRequests would strip another, so a URL ending in two slashes would leave the newly built and the shared requests with different base URLs. trimEnd('/') gives the same result however often it is applied, which removes that trap. I could also only document that callers must strip the slash, but that leaves the mistake just as easy to make.

The same reflective write to basePath stands in two loops, and both need the cleaned value. I put the write into a second private helper, setBasePath, so that the field name and the value are handled once and neither loop can fall back to the raw argument. Its request parameter is Any?, because that is what Field.set accepts and what apiRouter.get may return, so the helper adds no null check of its own. The order of the rebinding stays as it is.

One part does not depend on the argument. The shared readers at the top of rebindSharedRequests get the request that a reader built now would have, as the comment there says, so their base URL probably comes from what serveApiAt last set. For them the cleaning in useApiAt is what counts, and it runs before serveApiAt is called. The signatures of both public functions stay the same, and the function's documentation has to say that trailing slashes are dropped.

A test should call rebindSharedRequests with a base URL that ends in one slash, and read basePath back from one route object and from one request behind apiRouter, expecting no slash at the end of either. A second case should use two slashes, and a third should confirm that a base URL without any is stored unchanged. For useApiAt, a URL ending in two slashes is the useful case, checked on a shared request and on a newly built one, since their agreement is the purpose of this setup.

@@ -28,15 +28,20 @@
 
 /** Points the app's API requests at the server at [url], the program signed in with [token] as Dart hands it. */
 fun useApiAt(url: HttpUrl, token: String) {
-    serveApiAt(url.toString().removeSuffix("/"), token)
-    rebindSharedRequests(url.toString().removeSuffix("/"))
+    val baseUrl = asBaseUrl(url.toString())
+    serveApiAt(baseUrl, token)
+    rebindSharedRequests(baseUrl)
 }
 
 /**
  * The app's shared requests built their base URL once, when first used: an earlier test's server
  * would stay in them, so each gets the one a request built now has ([baseUrl]).
+ *
+ * Slashes at the end of [baseUrl] are dropped, as [useApiAt] drops them: the text of an [HttpUrl] ends
+ * in one at a server's root.
  */
 fun rebindSharedRequests(baseUrl: String) {
+    val basePath = asBaseUrl(baseUrl)
     // The app's shared EasyPay readers build their request, base URL included, once: an earlier test's
     // server would stay in them, so each gets the request a reader built now would have.
     listOf(RepaymentSettingRepository.instance, RepaymentTopRepository.instance, TemporalRepaymentSettingRepository.instance)
@@ -48,14 +53,22 @@
     listOf(
         RoutedRequest.HasFundsAccountRoute, RoutedRequest.BankAccountsRoute,
         nfc.NfcRequest.InitNfcPinRequest.instance, nfc.NfcRequest.CreateVirtualCardRequest.instance,
-    ).forEach { route ->
-        BaseRequest::class.java.getDeclaredField("basePath").apply { isAccessible = true }
-            .set(route, baseUrl)
-    }
+    ).forEach { route -> setBasePath(route, basePath) }
     // And the EasyPay API objects' one call each (the applicant condition, the GarvoNo user, the agreement).
     val apiRouter = ApiCall::class.java.getDeclaredField("apiRouter").apply { isAccessible = true }
     listOf(EasypayApplicantConditionApi.request, GarvoNoUserApi.request, EasypayAgreementApi.request).forEach { call ->
-        BaseRequest::class.java.getDeclaredField("basePath").apply { isAccessible = true }
-            .set(apiRouter.get(call), baseUrl)
+        setBasePath(apiRouter.get(call), basePath)
     }
 }
+
+/** Puts [basePath] in place of the base URL the shared [request] was built with. */
+private fun setBasePath(request: Any?, basePath: String) {
+    BaseRequest::class.java.getDeclaredField("basePath").apply { isAccessible = true }
+        .set(request, basePath)
+}
+
+/**
+ * The text of a URL as the app's requests take their base URL: with no slash at its end. A text that
+ * has none is returned as it is, so it does no harm to apply this twice.
+ */
+private fun asBaseUrl(url: String): String = url.trimEnd('/')
